Every call in ApiClient builds its own parameter map by hand, and the code that creates and starts an ApiTask is written out in three places. The calls that only need a status reply go through one helper, while the bind and exchange rate calls repeat that work beside it. Adding or reviewing an endpoint means reading the same plumbing again. Please rewrite the request setup so that each method states only its path, its parameters and how the reply is handled, and tasks are started in one place. Public methods, paths, parameter names, values and callbacks must stay exactly as they are.

Six methods here open with the same statement, a fresh HashMap of String to Object, and then fill it one put at a time. Four of them hand the map to post, which wraps the caller's callback in a JsonApiCallback of RespBase and starts an ApiTask. The other two, bindAccount and requestExchangeRate, cannot use post because their replies need another type, so each creates and starts its own ApiTask. That makes three places that know the order of the task's four arguments and that execute() has to follow.

The weakness is one of shape, not of results. post combines two separate matters: how a call is sent, and how a status-only reply is passed on. A method that wants the first without the second has nothing to reuse. The trailing "requestId).execute()" also sits well below the path it belongs to, with a whole callback body in between, and a new typed call that leaves it off would still compile and simply never go out.

I want those two matters apart. A small private class, Request, holds the path and the parameters. Its with method puts one parameter and returns the same object. Its execute method takes any JsonApiCallback and is the only place that constructs an ApiTask. Its send method builds the status-only callback that post builds today and passes it to execute. Each public method that builds a request then reads as a path, its parameters and a way of handling the reply.

The smallest alternative is to keep post and give it an overload that takes a JsonApiCallback. That would remove the repeated task creation, but all six map declarations would stay, and the path would still come after the parameters it governs. Passing names and values as varargs would be shorter still, but an odd number of arguments or a swapped pair would only show at run time. Chained calls with a String name and an Object value let the compiler keep the pairs whole.

Null values need care. bindAccount puts password into the map under passwd without testing it, so a null password today gives an entry whose value is null, not a missing entry. What ApiTask does with such an entry is not settled by these lines, and I should not alter what it receives. So with calls put on a HashMap and adds no check of its own. An immutable map factory would reject the null, which is a good reason not to use one here.

Take updateUserSetting with "gesture", "off", some callback and request id 7. At present the map holds thekey mapped to gesture and thevalue mapped to off, and post starts a task for /user/set_setting with that map and id 7. With Request, the two with calls put the same two entries into the same kind of map, and send reaches execute, which starts a task with the same path, an equal map and id 7. Nothing the server could observe differs.

Now take bindAccount with account "a", code "1234" and a null password. The present lines produce three entries: account is a, code is 1234 and passwd is null. The chain of three with calls produces the same three, including the null. The reply is still parsed as RespTBase of HpUser, because the TypeToken line stays as it is, and the body of deliver is untouched, so a visitor's bind keeps saving the user before the callback is told.

The budget call passes a primitive double. Today put boxes it to a Double because the map's value type is Object, and the Object parameter of with boxes it in the same way, so 1500.0 still arrives as a Double. The exchange rate call keeps its type variable: the Type is still worked out from the callback with RespBase as the last argument, and the JsonApiCallback of T is passed on as before. I keep a Request variable in the two typed methods so that their anonymous classes stay at their present indentation and the parameters are not tangled with the reply handling.

The parameter of execute is JsonApiCallback with a wildcard, since it has to accept callbacks for RespBase, for the user reply and for T. The ApiTask constructor already receives all three from this class, so it is probably declared with a raw type, a wildcard or a non-generic supertype, and the wildcard should suit any of those. That is the one thing to confirm by compiling.

Request stays private and static. It is a convenience for the methods here, and making it public would invite screens to write paths and parameter names themselves. Each public method that builds a request creates its own instance and sends it once, so no map is shared between calls, just as each call has its own map now. Once send exists, post has no remaining role, and since it is private it can go without affecting anyone outside.

Callers should notice nothing. The bind screen calls checkAccountExist, getVerificationCode and bindAccount, the budget screen calls saveMonthBudget, and TravelInfo calls requestExchangeRate with its own typed callback. All of those signatures stay as they are. A zero status still leads to onSuccess through reply, and the documented 98 for a taken account still comes back through onFailure, because send hands the model to the same reply method that post uses.

A test should pin down what is sent for each public method: the path, the exact set of entries and the request id. The cases worth writing are the bind with a null password, where the passwd key must be present with a null value, and the budget, where the value must be a Double. One status-only call and one typed call should also check that the callback receives the reply, since they now share execute. Such tests probably need a way to intercept ApiTask, which has to be checked; failing that, comparing each path and name by eye against the present lines is the review that matters most.

@@ -22,10 +22,10 @@
     }
 
     public static void updateUserSetting(String key, String value, ApiCallback callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("thekey", key);
-        params.put("thevalue", value);
-        post("/user/set_setting", params, callback, requestId);
+        new Request("/user/set_setting")
+                .with("thekey", key)
+                .with("thevalue", value)
+                .send(callback, requestId);
     }
 
     /**
@@ -33,11 +33,11 @@
      * makes it a visitor's account; password is set for it when not null.
      */
     public static void bindAccount(String account, String code, String password, ApiCallback callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        params.put("code", code);
-        params.put("passwd", password);
-        new ApiTask("/user/bind_account", params, new JsonApiCallback<RespTBase<HpUser>>(
+        Request request = new Request("/user/bind_account")
+                .with("account", account)
+                .with("code", code)
+                .with("passwd", password);
+        request.execute(new JsonApiCallback<RespTBase<HpUser>>(
                 new TypeToken<RespTBase<HpUser>>() {}.getType()) {
             @Override
             protected void deliver(RespTBase<HpUser> model) {
@@ -47,28 +47,22 @@
                 }
                 reply(model, callback);
             }
-        }, requestId).execute();
+        }, requestId);
     }
 
     /**
      * onSuccess when the account is free; onFailure with 98 when it is taken.
      */
     public static void checkAccountExist(String account, ApiCallback callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        post("/user/check_account_exists", params, callback, requestId);
+        new Request("/user/check_account_exists").with("account", account).send(callback, requestId);
     }
 
     public static void getVerificationCode(String account, ApiCallback callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        post("/user/resend_valid_code", params, callback, requestId);
+        new Request("/user/resend_valid_code").with("account", account).send(callback, requestId);
     }
 
     public static void saveMonthBudget(double budget, ApiCallback callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("budget", budget);
-        post("/user/save_month_budget", params, callback, requestId);
+        new Request("/user/save_month_budget").with("budget", budget).send(callback, requestId);
     }
 
     /**
@@ -77,25 +71,48 @@
     public static <T> void requestExchangeRate(String currencyFrom, String currencyTo,
                                                final com.selravo.travel.api.callback.ApiCallback<T> callback,
                                                int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("currency_from", currencyFrom);
-        params.put("currency_to", currencyTo);
+        Request request = new Request("/base/exchange_rate")
+                .with("currency_from", currencyFrom)
+                .with("currency_to", currencyTo);
         Type type = JsonApiCallback.typeOf(callback, com.selravo.travel.api.callback.ApiCallback.class, RespBase.class);
-        new ApiTask("/base/exchange_rate", params, new JsonApiCallback<T>(type) {
+        request.execute(new JsonApiCallback<T>(type) {
             @Override
             protected void deliver(T model) {
                 callback.finish(model);
             }
-        }, requestId).execute();
+        }, requestId);
     }
 
-    private static void post(String path, HashMap<String, Object> params, final ApiCallback callback, int requestId) {
-        new ApiTask(path, params, new JsonApiCallback<RespBase>(RespBase.class) {
-            @Override
-            protected void deliver(RespBase model) {
-                reply(model, callback);
-            }
-        }, requestId).execute();
+    /**
+     * One call to the server: its path and parameters. send() is for calls whose reply is only a
+     * status; execute() leaves the reply to the given callback.
+     */
+    private static final class Request {
+        private final String path;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        /** Null values are kept and passed on. */
+        Request with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void send(final ApiCallback callback, int requestId) {
+            execute(new JsonApiCallback<RespBase>(RespBase.class) {
+                @Override
+                protected void deliver(RespBase model) {
+                    reply(model, callback);
+                }
+            }, requestId);
+        }
+
+        void execute(JsonApiCallback<?> callback, int requestId) {
+            new ApiTask(path, params, callback, requestId).execute();
+        }
     }
 
     private static void reply(RespBase model, ApiCallback callback) {
